Submitted feedback does not always match the files the user attached. If the upload reports fewer results than there were files, the feedback is still sent without the missing ones and counted as a success. The image URLs follow the order of the upload results instead of the user's order, and the log URL can come out blank even though the log was uploaded. Feedback should be sent only when every file has a successful upload, with images in the order given and the log URL filled in. Otherwise submitResult should be false. Feedback with no files should go straight to the server, without an upload.

The weak point is the check that decides whether the batch is complete. After uploadBatch calls back, the code filters results down to the DownloadSuccess entries and compares successList.size with results.size. That tells me that none of the reported results is a failure. It does not tell me that every requested file was reported, because filesNeedUpload is never consulted after it has been handed over.

A concrete case shows the effect. Suppose the user attaches two images whose compressed copies are /cache/a.jpg and /cache/b.jpg, there is no log file, and results holds a single success for /cache/a.jpg. The present comparison is 1 against 1, so the success branch runs, imageUrls holds only the URL of a.jpg, and the model's submitFeedback is called. If the server accepts it, submitResult becomes true although one image is gone. An empty results list is worse: 0 equals 0, so the feedback goes out with a blank logUrl and no images at all.

The second problem is in how URLs are collected. The image list is built by walking successList and keeping the entries whose filePath appears in compressedFiles, so its order is the order of the results. If the uploads of a.jpg and b.jpg are reported as b first and a second, the server receives the URL of b before the URL of a. Whether the uploader reports in completion order still has to be checked, but this code should not depend on it when compressedFiles already records the order the user chose.

The third problem concerns the log file. It is handed to the uploader as logFile.path, yet its result is looked up with logFile?.absolutePath. For an absolute File the two strings are equal and everything works. For a File created with the relative path logs/app.log, path is logs/app.log while absolutePath has the working directory in front. If the uploader echoes the path it was given, as the image matching already assumes, the lookup finds nothing and the Elvis operator turns that into an empty logUrl. The log is uploaded, but the feedback does not point to it.

All three have one cause: the submission is reconstructed from whatever the uploader returns, when it should be checked against what was asked for. So I want to turn the direction round. I start from the expected paths, meaning the log path if there is one and then compressedFiles in order, and look each one up among the successes. A path without a success means the submission is incomplete.

The smallest alternative is to compare successList.size with filesNeedUpload.size. That catches a short results list, but it leaves the order and the log lookup as they are, and a count says nothing about which files were reported. Sorting successList by the index in compressedFiles would repair the order but not the missing entries. A lookup by path handles completeness and order in one step, so I prefer it to two separate corrections.

I put the lookup in a private function, matchUploadedUrls, which indexes the successes by filePath and returns either a small UploadedUrls value or null. Null means that at least one expected file has no successful result. The log and the images are treated alike here, which agrees with the present behaviour for reported failures, where a failed log upload already rejects the whole submission. When there is no log file, logPath is null and logUrl is the empty string, the same value the server gets today in that case.

The existing comparison of successList.size with results.size stays in front of the lookup. Without it, a batch that reports both a success and a failure for the same path would be accepted, and that would be looser than the present code. With both conditions, the new rule accepts nothing that the old rule rejected.

For the log I use logFile.absolutePath when building the UploadInfo, and the same expression for the lookup. The alternative is to look up logFile?.path. Using absolutePath on both sides is safer, because it also matches if the uploader normalises paths to absolute ones before reporting them. It names the same file, so what is uploaded does not change. This consistency matters more than before, since a log result that cannot be matched now leads to false and no longer to a blank URL.

Then there is feedback with nothing to attach. Today uploadBatch is called even when filesNeedUpload is empty, and the text is submitted only if the callback fires for an empty batch. That is probably the case, but the outcome of a plain text message should not depend on it. When the list is empty there is nothing to confirm, so I submit directly with an empty logUrl and an empty image list, which are the values the success branch produces for an empty results list now.

Because there are now two ways to reach the server, the request itself moves into a private submitToServer. It keeps launchMainInViewModel, the same arguments including the parameter named context that carries the text, and the same rule that a null model or a failed response posts false. The signature of submitFeedback stays as it is, so FeedbackActivity and FeedbackFragment, which both use this view model, need no adjustment to compile. What they can notice is a false result where an incomplete upload used to be able to end in true.

Duplicate paths deserve a thought. If the same image is picked twice and both copies compress to the same path, the index keeps the last success for that path, and both positions in the image list receive that one URL. Today the two results would contribute their two separate URLs. The number of images and their content stay the same for the reader of the feedback, so I do not think this needs special treatment. If the compressor returns distinct paths, each image keeps its own URL.

Running the earlier examples through the new code gives the results I want. With only /cache/a.jpg reported, the size comparison passes, the lookup of /cache/b.jpg finds nothing, matchUploadedUrls returns null, and submitResult becomes false without a request to the server. With both reported in the order b, a, the lookup walks compressedFiles and yields the URL of a followed by the URL of b. An empty results list for a non-empty batch now ends in false as well.

Tests should pin down those cases: a short results list, an empty results list for a non-empty batch, reversed results, and one reported failure among successes, where false must still be posted. A log file with a relative path should produce its URL and not an empty string. For a submission without log or images, the test should check that the uploader is not called and that the server response alone decides submitResult. The comments that describe the matching also have to change, because they explain the old rule.

@@ -2,9 +2,10 @@
  * Loads feedback types and submits feedback, publishing both outcomes through LiveData. Type
  * loading first posts any non-empty cached list, then replaces it with the network list and saves
  * that list back to the cache. Submitting builds one upload list from the log file (if any) and
- * the compressed copies of the given images, and uploads them in a single batch. Only when every
- * upload succeeds does it map the result URLs back by local path and call the model's submit, so
- * submitResult gets exactly one true or false per call.
+ * the compressed copies of the given images, and uploads them in a single batch; an empty list
+ * skips the upload. Only when every listed file has a successful result does it map the result
+ * URLs back by local path, with the images in the order given, and call the model's submit.
+ * Otherwise submitResult gets false.
  */
 package com.ld.mine.viewmodel
 
@@ -42,6 +43,17 @@
     val submitResult: LiveData<Boolean>
         get() = _submitResult
 
+    /**
+     * 一次提交中所有文件上传后的 URL
+     *
+     * @property logUrl 日志 URL，没有日志文件时为空字符串
+     * @property imageUrls 图片 URL 列表，顺序与用户选择的图片一致
+     */
+    private data class UploadedUrls(
+        val logUrl: String,
+        val imageUrls: List<String>,
+    )
+
     val typeCache: BaseDataCache<List<FeedbackType>> by lazy {
         object : BaseDataCache<List<FeedbackType>>() {
             override fun getKey(): String = "feedback_types"
@@ -82,6 +94,7 @@
     /**
      * 提交反馈
      * 包含图片压缩 -> 上传 OSS (图片 + 日志) -> 提交服务器
+     * 没有需要上传的文件时跳过上传；任一文件缺少上传成功的结果时，提交结果为 false
      *
      * @param context 上下文
      * @param email 联系方式
@@ -106,7 +119,8 @@
             filesNeedUpload.add(
                 UploadInfo(
                     objectKey = ossPath,
-                    filePath = logFile.path
+                    // The upload result is looked up by this same absolute path.
+                    filePath = logFile.absolutePath
                 )
             )
         }
@@ -117,8 +131,8 @@
         images?.forEach { imgPath ->
             // 压缩图片
             val compressedPath = ImageCompressor.compress(context, imgPath)
-            // Compressed paths are kept so upload results can be matched back to images, because
-            // results report the uploaded path, not the original.
+            // Compressed paths are kept in the order of the images. Upload results are looked up
+            // by them, because results report the uploaded path, not the original.
             compressedFiles.add(compressedPath)
 
             // 添加到上传列表
@@ -130,37 +144,76 @@
             )
         }
 
-        // 2. 开始上传
+        // 2. 没有需要上传的文件时直接提交
+        if (filesNeedUpload.isEmpty()) {
+            submitToServer(type, email, content, UploadedUrls(logUrl = "", imageUrls = emptyList()))
+            return
+        }
+
+        // 3. 开始上传
         OssUploader.uploadBatch(context, filesNeedUpload) { results ->
-            // 3. 处理上传结果
+            // 4. 处理上传结果
             val successList = results.filterIsInstance<DownloadResult.DownloadSuccess>()
 
             // 检查是否全部成功
-            if (successList.size == results.size) {
-                // 提取日志 URL
-                val logUrl = successList.firstOrNull { it.filePath == logFile?.absolutePath }?.url ?: ""
-                // 提取图片 URL，根据本地路径匹配图片
-                val imageUrls = successList
-                    .filter { result -> compressedFiles.any { it == result.filePath } }
-                    .map { it.url }
-                // Reached only when no result is a failure; an empty results list also passes,
-                // giving logUrl "" and no image URLs.
-                launchMainInViewModel {
-                    // The feedback text is passed in the parameter named context.
-                    val response = model?.submitFeedback(
-                        type = type,
-                        email = email,
-                        context = content,
-                        logUrl = logUrl,
-                        images = imageUrls
-                    )
-                    // A null model or a failed response both post false.
-                    _submitResult.postValue(response != null && response.isSuccess())
-                }
+            // A reported failure rejects the batch, and so does a file without any result.
+            val uploadedUrls = if (successList.size == results.size) {
+                matchUploadedUrls(successList, logFile?.absolutePath, compressedFiles)
+            } else {
+                null
+            }
+
+            if (uploadedUrls != null) {
+                submitToServer(type, email, content, uploadedUrls)
             } else {
                 // 上传失败
                 _submitResult.postValue(false)
             }
         }
     }
+
+    /**
+     * 根据本地路径为每个待上传文件查找对应的 URL
+     *
+     * @param successList 上传成功的结果
+     * @param logPath 日志文件路径，没有日志文件时为 null
+     * @param imagePaths 压缩后的图片路径，按用户选择的顺序
+     * @return 任一文件没有上传成功的结果时返回 null
+     */
+    private fun matchUploadedUrls(
+        successList: List<DownloadResult.DownloadSuccess>,
+        logPath: String?,
+        imagePaths: List<String>,
+    ): UploadedUrls? {
+        val successByPath = successList.associateBy { it.filePath }
+        val logUrl = if (logPath == null) {
+            ""
+        } else {
+            successByPath[logPath]?.url ?: return null
+        }
+        // Walking the requested paths keeps the order of the images, whatever the result order.
+        val imageUrls = imagePaths.map { path -> successByPath[path]?.url ?: return null }
+        return UploadedUrls(logUrl, imageUrls)
+    }
+
+    /** 将反馈内容和已上传文件的 URL 提交到服务器 */
+    private fun submitToServer(
+        type: String,
+        email: String?,
+        content: String,
+        uploadedUrls: UploadedUrls,
+    ) {
+        launchMainInViewModel {
+            // The feedback text is passed in the parameter named context.
+            val response = model?.submitFeedback(
+                type = type,
+                email = email,
+                context = content,
+                logUrl = uploadedUrls.logUrl,
+                images = uploadedUrls.imageUrls
+            )
+            // A null model or a failed response both post false.
+            _submitResult.postValue(response != null && response.isSuccess())
+        }
+    }
 }
